The region settings screen loses track of a running region-data update whenever the activity is recreated, for example when the device is rotated. After that, pressing back no longer cancels the pending network request. The reminder and message dialogs also keep the text they had when first built, so a later showing can display an outdated message. The update state needs to survive recreation, so that back still cancels the right request. Every time a dialog is shown it should display the current message, so users always see accurate feedback about the update.

Three fields carry the state of a region update: `dialogMessage`, `cancelOnBack` and `requestId`. The comments next to them spell out the rules. `dialogMessage` is read only when dialog 1 or dialog 3 is first built. `requestId` stays at -1 until a request id is stored. `onKeyDown` cancels `requestId` through `requestManager` only while `cancelOnBack` is true, and clears the flag first. All three are plain instance fields. `onCreate` resets `cancelOnBack` to false, and nothing saves them anywhere.

The first weakness follows from that. When the activity is destroyed and recreated, for instance on rotation, the new instance starts with `cancelOnBack` false, `requestId` -1 and `dialogMessage` empty. Suppose the old instance had `cancelOnBack` true and `requestId` 42. Today, pressing back on the new instance skips the cancel, because the condition `(keyCode == 4) && (cancelOnBack)` is false, and request 42 keeps running. `requestManager` comes from `NetworkRequestManager.getInstance(this)`, which is almost certainly a shared instance. So the new activity could cancel request 42 just as well as the old one, if only it knew the id.

The second weakness is stated outright in the comment on `dialogMessage`: new text appears only after the dialog has been removed. That is how managed dialogs behave. `onCreateDialog` runs once per id, and later `showDialog` calls reuse the built instance. Take this sequence: dialog 3 is shown with `dialogMessage` "A", then dismissed but not removed, then `dialogMessage` becomes "B" and dialog 3 is shown again. Today the user sees "A". Dialog 1 has the same issue. It reconfigures the shared `progressDialog` inside `onCreateDialog` and never again. Dialog 2 reads `remindMessages.get(remindIndex)` once. The static comment claims "the message shown is remindMessages at remindIndex", but that holds only for the first showing. `TelRegionNextDialogListener`, the yes button of dialog 2, probably advances to the next reminder. If it does so by showing dialog 2 again, the old text would stay on screen.

The fix for the dialogs is the hook the platform provides for exactly this case, `onPrepareDialog(int, Dialog)`. It runs before every showing of a managed dialog, including the first one. In it I set the message again. For id 1 the dialog is the `ProgressDialog` built in `onCreateDialog`, so I cast it and call `setMessage(dialogMessage)`. For id 3 it is an `AlertDialog` created with a message, so `setMessage` on it replaces the text. For id 2 I set `remindMessages.get(remindIndex)`, but only when `remindMessages` is non-null and `remindIndex` lies within `0` to `size()-1`. Outside that range I leave the existing text alone. The building code in `onCreateDialog` already demands that these values be valid, so this check only keeps the refresh from becoming a new place that can throw. I call `super.onPrepareDialog` first so the owner-activity bookkeeping in the base class still runs.

The code suggests an alternative: calling `removeDialog` before each `showDialog`, so that `onCreateDialog` runs again. That would force every caller to remember the extra call. Those callers are listener classes such as `TelRegionRetryListener` and `TelRegionDismissListener`, which live elsewhere and are outside this task. It would also rerun the full setup of the reused `progressDialog` in `onCreateDialog` on every showing. `onPrepareDialog` keeps everything inside this activity and changes no caller.

For the state, I use the standard pair. `onSaveInstanceState` writes `dialogMessage`, `cancelOnBack` and `requestId` into the bundle. A small private helper reads them back in `onCreate`. The helper runs right after the existing `cancelOnBack = false` line, so a fresh start still begins from false and -1. For a fresh start the bundle is null and the helper returns at once. When the bundle exists, I read the flag with a default of false and the id with a default of -1L. Those are the same values the fields start with, so a bundle without the keys leaves the defaults in place. For the message, I only assign when the stored string is non-null, so `dialogMessage` never becomes null and the empty-string default stays.

The restore happens in `onCreate` rather than `onRestoreInstanceState`, and the order matters. The base activity rebuilds managed dialogs during `onRestoreInstanceState`, which comes after `onCreate`. It calls `onCreateDialog` for dialogs that were showing. If dialog 1 was up during rotation, `onCreateDialog` builds it from the new `progressDialog` created earlier in `onCreate`, using `dialogMessage`. Because the message is already restored by then, the rebuilt progress dialog shows the right text rather than an empty one. Restoring later would be too late for that.

The bundle keys become private static final strings in the class, prefixed to keep them apart from keys the base class saves. This is instance state only. It touches neither the `Preferences` store nor any server protocol, and the preference keys used in `buildPreferenceScreen` stay as they are.

I deliberately do not save `dialogItems`. It is a raw `Vector` whose element type is not fixed by this class. Putting it through `putSerializable` would only work if every element happened to be serializable, and I can't guarantee that here. The static `remindMessages` and `remindIndex` already outlive the activity instance within the process, so they need no bundle for rotation. I also do not try to reattach the parse thread. The header says an update runs on an `ItpXmlParseThread` that reports through `handler`. Redirecting a running thread to the new activity's handler is a separate and larger concern from what the back key cancels and what text a dialog shows.

Several comments become false and need mending. The class header gets a sentence saying that the flag, `requestId` and `dialogMessage` survive recreation and that the message dialogs take their text from the current fields each time they are shown. The comment on `dialogMessage` no longer says "Read only when ... first built". It now says the field is read whenever dialog 1 or 3 is built or shown again, and that it is saved with the instance state. The `requestId` and `cancelOnBack` comments mention the saving. The comments in cases 1 and 2 of `onCreateDialog` point out that later showings are refreshed. The `onKeyDown` comment says the cancel still works after recreation.

Behaviour that must not change: the unknown-id branch of `onCreateDialog` still returns null. The try-later dialog with id 1100 has a fixed resource message, so `onPrepareDialog` leaves it untouched through its default branch. `onKeyDown` still passes the key on to the default handling. `showRemindDialog`, which `RegionClickListener` and `RegionCancelListener` call with `index + 1`, is not involved, because it builds a new `AlertDialog` each time and so never had the stale-text problem.

For the rotation example: today the new instance has `cancelOnBack` false and `requestId` -1, and back simply finishes the screen. Afterwards the instance has `cancelOnBack` true and `requestId` 42, back calls `requestManager.cancel(42)` once, and the flag drops to false. For the dialog example: today the second showing of dialog 3 reads "A". Afterwards it reads "B", and dialog 1 behaves the same way.

A test should pin down a few things. Recreating the activity with a bundle holding true and 42 leads a back press to cancel 42 exactly once. A null bundle leaves false and -1. Showing dialog 3 twice with different `dialogMessage` values displays the second value. Showing dialog 2 after `remindIndex` advances displays the new entry. An out-of-range `remindIndex` during a later showing keeps the old text instead of throwing.

@@ -4,7 +4,10 @@
  * so each entry reflects the stored settings when the screen returns. Change, click and dialog
  * handling live in separate listener classes that call back into this activity. A region update
  * runs on an ItpXmlParseThread that reports through handler. While cancelOnBack is true, the back
- * key cancels the request held in requestId and clears the flag.
+ * key cancels the request held in requestId and clears the flag. The flag, requestId and
+ * dialogMessage are kept in the instance state, so a recreated screen (for example after a
+ * rotation) can still cancel the pending request, and the message dialogs take their text from the
+ * current fields every time they are shown, not only when they are first built.
  */
 package com.jallaren.callcontrol;
 
@@ -49,14 +52,25 @@
   private final int tryLaterDialogId = 1100;
   
   /**
-   * Read only when dialog 1 or dialog 3 is first built, so new text appears only after that dialog
-   * has been removed.
+   * Bundle keys for the update state kept across recreation of the activity.
+   */
+  private static final String STATE_DIALOG_MESSAGE = "tel_region_dialog_message";
+  private static final String STATE_CANCEL_ON_BACK = "tel_region_cancel_on_back";
+  private static final String STATE_REQUEST_ID = "tel_region_request_id";
+  
+  /**
+   * Read whenever dialog 1 or dialog 3 is built or shown again, so each showing carries the latest
+   * text. Saved with the instance state.
    */
   String dialogMessage = "";
   Vector dialogItems = null;
+  /**
+   * Saved with the instance state together with requestId.
+   */
   boolean cancelOnBack = false;
   /**
-   * -1 until a request id is stored.
+   * -1 until a request id is stored. Saved with the instance state, so a recreated screen can
+   * still cancel the same request.
    */
   long requestId = -1L;
   CheckBoxPreference incomingRegionPref;
@@ -197,6 +211,23 @@
       .create();
   }
   
+  /**
+   * Restores the update state written by onSaveInstanceState. A null bundle, as on a fresh start,
+   * leaves the field defaults in place, and a missing message keeps the current text.
+   */
+  private void restoreUpdateState(Bundle state)
+  {
+    if (state == null) {
+      return;
+    }
+    String message = state.getString(STATE_DIALOG_MESSAGE);
+    if (message != null) {
+      dialogMessage = message;
+    }
+    cancelOnBack = state.getBoolean(STATE_CANCEL_ON_BACK, false);
+    requestId = state.getLong(STATE_REQUEST_ID, -1L);
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     // The window feature is requested before super.onCreate and setContentView, since Android
@@ -218,6 +249,9 @@
     setTitle(R.string.ip_region_title);
     
     cancelOnBack = false;
+    // Restored here rather than in onRestoreInstanceState, because managed dialogs are rebuilt
+    // there and dialog 1 must already see the saved message when it is built again.
+    restoreUpdateState(savedInstanceState);
     
     getListView().setDivider(activityContext.getResources().getDrawable(R.drawable.list_view_divider));
   }
@@ -231,7 +265,7 @@
     {
     case 1: 
       // Reuses the ProgressDialog from onCreate, showing whatever dialogMessage holds at this
-      // point.
+      // point. onPrepareDialog sets the message again each time the dialog is shown.
       progressDialog.setTitle(R.string.remind);
       progressDialog.setMessage(dialogMessage);
       progressDialog.setIndeterminate(true);
@@ -243,6 +277,7 @@
     case 2: 
       AlertDialog.Builder ab = new AlertDialog.Builder(this);
       // remindMessages must be set, and remindIndex must be within its size, before showDialog(2).
+      // Later showings take the entry at the current remindIndex through onPrepareDialog.
       ab.setTitle(R.string.remind).setMessage((CharSequence)remindMessages.get(remindIndex)).setCancelable(false).setPositiveButton(R.string.yes, new TelRegionNextDialogListener(this)).setNegativeButton(R.string.no, new TelRegionDownloadConfirmListener(this));
       
       dialog = ab.create();
@@ -263,6 +298,33 @@
     return dialog;
   }
   
+  /**
+   * Managed dialogs are built once and then reused, so the message dialogs take their text from
+   * the current fields before every showing.
+   */
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    switch (id)
+    {
+    case 1: 
+      ((ProgressDialog)dialog).setMessage(dialogMessage);
+      break;
+    case 2: 
+      // An index outside the list keeps the text already shown.
+      if ((remindMessages != null) && (remindIndex >= 0) && (remindIndex < remindMessages.size())) {
+        ((AlertDialog)dialog).setMessage((CharSequence)remindMessages.get(remindIndex));
+      }
+      break;
+    case 3: 
+      ((AlertDialog)dialog).setMessage(dialogMessage);
+      break;
+    default: 
+      // The try-later dialog has a fixed text and needs no refresh.
+      break;
+    }
+  }
+  
   protected void onDestroy()
   {
     super.onDestroy();
@@ -275,7 +337,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Key code 4 is the back key. The flag is cleared before cancelling, so only the first press
-    // cancels. The key press still goes on to the default handling.
+    // cancels. The key press still goes on to the default handling. The flag and requestId are
+    // restored after recreation, so this still cancels the request started before it.
     if ((keyCode == 4) && (cancelOnBack))
     {
       cancelOnBack = false;
@@ -290,4 +353,13 @@
     // Rebuilding here picks up settings changed while the screen was in the background.
     refreshPreferences();
   }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // dialogItems is not saved, since its elements are not known to be serializable.
+    outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+    outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+    outState.putLong(STATE_REQUEST_ID, requestId);
+  }
 }
